Picking a destination station searches around it, but changing the fuel type or price range afterwards silently drops that station's coordinates and wide radius while still sending its name. Drivers planning a trip therefore lose their place as soon as they refine the results. Fuel and price changes should keep the chosen destination on both the map and the list until an area is picked. Picking an area should forget the destination, and picking a destination should forget the whole area, district included. A location fix that arrives late must not override either choice.

The screen keeps two long-lived request objects, reqOilMap for the markers and reqOilMapV1 for the list, and every selection writes into both before they go out again. That accumulation is deliberate, so that a price range survives a later fuel choice. The weakness is that nothing records what the search is centred on. The fuel and price handlers infer it from whichever fields happen to be filled, and the inference is wrong for one of the cases.

That case is the destination. When the picker returns a station, the handler stores its coordinates, stores its name in stationAround, sets city and province to null and widens the radius to "100". The fuel and price callbacks then look only at city and province. If both are empty they conclude that no place has been chosen, blank the latitude and longitude, and set the radius to "20". An empty area is exactly what a destination pick leaves behind, so the next filter change always wipes the centre the driver just chose.

Take a station named A at 31.2, 121.5. After the pick, both requests carry latitude "31.2", longitude "121.5", radius "100" and stationAround "A". The driver then sets a price range of 6.50 to 7.20. Under the present lines both requests leave with latitude "", longitude "" and radius "20", while stationAround is still "A". The server receives a station name with no position, and whatever it makes of that, it is not the search the driver sees themselves as refining. Under the new lines the same step sends "31.2", "121.5" and "100", plus the two prices.

The reverse transition is also incomplete. The area branch blanks the coordinates and returns the radius to "20", but it never touches stationAround. Someone who picks A and then a city sends an area query still tagged with A. In the other direction, the destination branch clears city and province but not district. The area picker probably fills district in the same way as the other two levels, so a leftover district could narrow a search around a station that lies somewhere else.

I want one explicit fact in the activity: whether a destination is in force. A boolean, hasDestination, is enough, because the coordinates and radius already live in the request objects and persist there between queries. Storing the point a second time would create two copies that could disagree. The destination branch sets the flag, the area branch clears it, and the filter callbacks consult it instead of guessing from empty strings.

The tempting shortcut is to test stationAround in the two callbacks instead of adding state. I avoid it because oilName comes from a nullable extra. A station returned without a name would still have a perfectly good position, yet it would be treated as no destination at all. The flag follows the act of picking, not the contents of one optional field.

The second decision is to stop writing the same logic four times. The fuel and price callbacks, the destination branch and the area branch all repeat the steps of positioning both requests, resetting nowPage to 1 and sending both. Adding another condition to each copy, once per request object, would mean more places to drift apart. One helper sets the centre on both requests, another sends both with the list at page 1, and a third applies the filter rule. The handlers keep only the assignments that are specific to them. I keep the two request objects as separate types and assign to each directly, since I cannot assume they share a parent.

For a filter change without a destination I keep today's outcome. With nothing picked, the coordinates are blanked and the radius is "20", as now. With an area picked, the present code leaves the coordinates alone and sets the radius to "20". The area branch has already made them blank, so writing blanks again changes nothing, provided nobody refills them in between.

The location listener is what could refill them. It writes the device position into both requests whenever a fix succeeds, without checking whether the driver has already chosen something. On a slow fix, a driver can pick a destination first and then have it replaced by their own position with radius "20", with the flag still claiming that the destination is in force. The flag alone would therefore make things worse, because a later price change would preserve the wrong centre. The listener has to respect the choice.

So the listener still records mobileLatitude and mobileLongitude, but returns before touching the requests when a destination is set or an area is present. The area check reads province and city from reqOilMap, and reqOilMapV1 receives the same clearing in the destination branch. If neither exists, the fix centres both queries with radius "20" and sends them as before. I leave nowPage untouched there, because the present listener does not set it and this need does not call for a change.

With a fix of 30.1, 120.2 arriving after A has been picked, the present lines turn both requests into "30.1", "120.2", "20" and send them. The new lines keep "31.2", "121.5", "100" and send nothing, which is right because the destination pick has already sent its own queries.

For clearing, I use null for stationAround, as the destination branch already does for city and province, and its assignment from a nullable string shows that the field accepts it. District gets an empty string. I do not see it assigned null in the handlers I am reworking, and the blank form is what this code uses elsewhere for a field that should not filter. An unnamed or cancelled result needs nothing extra, because both branches only act when data is not null.

One thing needs checking outside these lines. The area branch is recognised by result code 1 alone, after the destination branch has run. If the destination picker itself finished with result code 1, both branches would run and the area one would undo the pick. It would already blank the coordinates today, so this is not a new hazard, and the picker probably uses another code, but it deserves a look.

Tests should pin the transitions by inspecting the values handed to queryList and loadDataV2. Destination then fuel, and destination then price, must keep the station's coordinates and radius "100" in both requests, with the list at page 1. Destination then area must have blank coordinates, radius "20" and no stationAround, and a price change after that must stay blank. Area then destination must carry no province, city or district. A late fix must send nothing in either picked state, while a fix with nothing picked must still send both queries around the device.

@@ -94,6 +94,12 @@
      */
     private val reqOilMapV1 = ReqOilMapV1()
 
+    /**
+     * True while both queries are centred on a station from the destination picker; choosing an
+     * area ends it.
+     */
+    private var hasDestination = false
+
     private val mAdapterV1 = OilStationItemAdapterV1()
 
     companion object {
@@ -243,6 +249,46 @@
             reqOilMapV1.longitude = mobileLongitude
         }
         reqOilMapV1.mapFlag = "1"
+        getViewModel(OilModel::class.java).loadDataV2(reqOilMapV1)
+    }
+
+    /**
+     * True when the area picker has left a province or a city in the queries.
+     */
+    private fun hasSearchArea(): Boolean {
+        return !TextUtils.isEmpty(reqOilMap.province) || !TextUtils.isEmpty(reqOilMap.city)
+    }
+
+    /**
+     * Gives both queries the same centre and radius; blank coordinates mean no centre.
+     */
+    private fun setSearchCentre(latitude: String?, longitude: String?, radius: String) {
+        reqOilMap.latitude = latitude
+        reqOilMap.longitude = longitude
+        reqOilMap.radius = radius
+        reqOilMapV1.latitude = latitude
+        reqOilMapV1.longitude = longitude
+        reqOilMapV1.radius = radius
+    }
+
+    /**
+     * Re-sends both queries after a fuel or price change. A picked destination stays the centre
+     * with its own radius; otherwise the coordinates are blanked, so the queries do not carry the
+     * device position.
+     */
+    private fun queryWithFilters() {
+        if (!hasDestination) {
+            setSearchCentre("", "", "20")
+        }
+        queryStations()
+    }
+
+    /**
+     * Sends both queries, with the list starting again at page 1.
+     */
+    private fun queryStations() {
+        viewModel?.queryList(reqOilMap)
+        reqOilMapV1.nowPage = 1
         getViewModel(OilModel::class.java).loadDataV2(reqOilMapV1)
     }
 
@@ -361,16 +407,15 @@
         // The fix is kept as strings because every request object holds coordinates as strings.
         mobileLatitude = location.latitude.toString() + ""
         mobileLongitude = location.longitude.toString() + ""
-        reqOilMap.latitude = mobileLatitude
-        reqOilMap.longitude = mobileLongitude
-        reqOilMap.radius = "20"
+        // A destination or area picked while the fix was pending stays in force, so the fix is
+        // only remembered and sends no query.
+        if (hasDestination || hasSearchArea()) {
+            return@AMapLocationListener
+        }
         // Both queries use a radius of "20" around the fix; the list query goes out from the
         // position it carries, with whatever page it holds.
+        setSearchCentre(mobileLatitude, mobileLongitude, "20")
         viewModel?.queryList(reqOilMap)
-
-        reqOilMapV1.latitude = mobileLatitude
-        reqOilMapV1.longitude = mobileLongitude
-        reqOilMapV1.radius = "20"
         getViewModel(OilModel::class.java).loadDataV2(reqOilMapV1)
     }
 
@@ -520,29 +565,9 @@
                 SelectFuelOilTypeDialog(this, "", object : SelectFuelOilTypeDialog.Callback {
                     override fun onSelect(fuelValues: String) {
                         oilFuelValues = fuelValues
-                        val province:String? = reqOilMap.province
-                        val city:String? = reqOilMap.city
-                        // With no province and no city chosen, the coordinates are blanked, so the
-                        // query no longer carries the device position.
-                        if(TextUtils.isEmpty(city) && TextUtils.isEmpty(province)){
-                            reqOilMap.latitude = ""
-                            reqOilMap.longitude = ""
-                        }
-                        reqOilMap.radius = "20"
                         reqOilMap.oilFuelValues = oilFuelValues
-                        viewModel?.queryList(reqOilMap)
-
-                        val province1:String? = reqOilMapV1.province
-                        val city1:String? = reqOilMapV1.city
-                        if(TextUtils.isEmpty(city1) && TextUtils.isEmpty(province1)){
-                            reqOilMapV1.latitude = ""
-                            reqOilMapV1.longitude = ""
-                        }
-                        reqOilMapV1.radius = "20"
                         reqOilMapV1.oilFuelValues = oilFuelValues
-                        reqOilMapV1.radius = "20"
-                        reqOilMapV1.nowPage = 1
-                        getViewModel(OilModel::class.java).loadDataV2(reqOilMapV1)
+                        queryWithFilters()
                     }
 
                     override fun onDismiss() {}
@@ -559,28 +584,11 @@
                     override fun onSelect(tMinPrice: String, tMaxPrice: String) {
                         minPrice = tMinPrice
                         maxPrice = tMaxPrice
-                        val province:String? = reqOilMap.province
-                        val city:String? = reqOilMap.city
-                        if(TextUtils.isEmpty(city) && TextUtils.isEmpty(province)){
-                            reqOilMap.latitude = ""
-                            reqOilMap.longitude = ""
-                        }
-                        reqOilMap.radius = "20"
                         reqOilMap.minOilPrice = minPrice
                         reqOilMap.maxOilPrice = maxPrice
-                        viewModel?.queryList(reqOilMap)
-
-                        val province1:String? = reqOilMapV1.province
-                        val city1:String? = reqOilMapV1.city
-                        if(TextUtils.isEmpty(city1) && TextUtils.isEmpty(province1)){
-                            reqOilMapV1.latitude = ""
-                            reqOilMapV1.longitude = ""
-                        }
-                        reqOilMapV1.radius = "20"
                         reqOilMapV1.minOilPrice = minPrice
                         reqOilMapV1.maxOilPrice = maxPrice
-                        reqOilMapV1.nowPage = 1
-                        getViewModel(OilModel::class.java).loadDataV2(reqOilMapV1)
+                        queryWithFilters()
                     }
 
                     override fun onDismiss() {
@@ -608,26 +616,21 @@
                 val oilStationLat: Double = data.getDoubleExtra("oilStationLat", 0.0)
                 val oilStationLng: Double = data.getDoubleExtra("oilStationLng", 0.0)
 
-                reqOilMap.latitude = oilStationLat.toString()
-                reqOilMap.longitude = oilStationLng.toString()
+                // Clearing the whole area and widening the radius to "100" switches from an area
+                // search to a search around the picked station.
+                hasDestination = true
+                setSearchCentre(oilStationLat.toString(), oilStationLng.toString(), "100")
                 reqOilMap.stationAround = oilName
                 reqOilMap.city = null
                 reqOilMap.province = null
-                // Clearing province and city and widening the radius to "100" switches from an
-                // area search to a search around the picked station.
-                reqOilMap.radius = "100"
+                reqOilMap.district = ""
                 reqOilMap.oilFuelValues = oilType
-                viewModel?.queryList(reqOilMap)
-
-                reqOilMapV1.latitude = oilStationLat.toString()
-                reqOilMapV1.longitude = oilStationLng.toString()
                 reqOilMapV1.stationAround = oilName
                 reqOilMapV1.city = null
                 reqOilMapV1.province = null
-                reqOilMapV1.radius = "100"
+                reqOilMapV1.district = ""
                 reqOilMapV1.oilFuelValues = oilType
-                reqOilMapV1.nowPage = 1
-                getViewModel(OilModel::class.java).loadDataV2(reqOilMapV1)
+                queryStations()
             }
         }
         // The area picker's answer is recognised by result code 1 alone, apart from the
@@ -676,18 +679,13 @@
                     }
                 }
 
-                // Area searches blank the coordinates and send radius "20"; the list restarts at
-                // page 1.
-                reqOilMap.latitude = ""
-                reqOilMap.longitude = ""
-                reqOilMap.radius = "20"
-                viewModel?.queryList(reqOilMap)
-
-                reqOilMapV1.latitude = ""
-                reqOilMapV1.longitude = ""
-                reqOilMapV1.radius = "20"
-                reqOilMapV1.nowPage = 1
-                getViewModel(OilModel::class.java).loadDataV2(reqOilMapV1)
+                // An area search replaces any picked destination: it drops the station name,
+                // blanks the coordinates and sends radius "20"; the list restarts at page 1.
+                hasDestination = false
+                reqOilMap.stationAround = null
+                reqOilMapV1.stationAround = null
+                setSearchCentre("", "", "20")
+                queryStations()
             }
         }
     }
